On devices with automatic Live TV support, patch 28 has no failure outcome. If creating the input activities or scheduling the user-data sync throws at runtime, the exception escapes instead of the patch reporting that it did not complete. Such a failure should be logged with the step that failed and reported as an unsuccessful patch. The sync must still not be scheduled when activity creation fails.

performPatchingWork answers with a boolean, but in the supported branch that boolean can only ever be true. It starts as true, the two steps are called, and nothing there looks at how they went. Both wrappers are void and pass straight through to checkAndCreateFtveInputActivities and schedule, so a runtime exception from either leaves the method with no result at all. Whoever runs the patches then gets an exception where the signature promises an answer, and that probably disturbs more than this one patch. The only false today comes from the branch for devices without support.

I want each step to say whether it completed, and the result to be the conjunction of the two. With a short-circuiting && the order stays as it is, and a failed creation still keeps the sync from being scheduled. That matters because a sync scheduled without the activities would have nothing new to carry. A single try around both calls would also yield false, but the log would then have to leave open which step broke. Catching inside each wrapper lets the message name the step. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into an ordinary patch result.

Take a supported device where the creator throws an IllegalStateException. Under the present lines the exception leaves performPatchingWork, schedule is never reached and no value is returned. Under the new ones the failure is logged, schedule is still not reached and the method returns false. If creation succeeds and schedule throws instead, the present code again lets the exception out, while the new code logs the scheduling failure and returns false. When both steps finish, the answer is true as before, and a device without support still gets the same message and false.

The second case leaves the activities created although the patch reports failure. If the base class runs an unsuccessful patch again, which it probably does but which still has to be checked, creation is called a second time. The name checkAndCreateFtveInputActivities suggests that it looks before it creates, so a repeat should be harmless. It also has to be checked that nothing above this method relies on seeing the exception, for instance to count it in metrics. I log through Logger.i, as the unsupported branch does, with the exception appended to the text; that gives its type and message but no stack trace, which I accept here.

Several comments become untrue and need to follow: the summary at the top, the example in performPatchingWork, and the remark that false occurs only in the unsupported branch. Tests should pin down four cases: both steps succeed, the creator throws, the scheduler throws, and support is absent. The creator case should verify that the scheduler is never called, and both throwing cases should assert a plain false with no exception escaping.

@@ -2,7 +2,9 @@
  * Patch 28 creates missing FTVE input activities and schedules a user-data sync, but only on
  * devices that support automatic Live TV. Device info gates the work. When support is present, the
  * input-activities creator runs first and then the sync scheduler is triggered, and the patch
- * returns true. Otherwise it logs and returns false without touching either collaborator.
+ * returns true. If either step throws, the failure is logged, any remaining step is skipped and
+ * the patch returns false. Without support it logs and returns false without touching either
+ * collaborator.
  */
 package com.amazon.tv.devicecontrol.patch;
 
@@ -49,14 +51,14 @@
     @Override
     protected boolean performPatchingWork() {
         boolean result = true;
-        // Example: on an FTVE with automatic Live TV support both steps run and true is returned;
-        // on one without it, nothing runs and false is returned.
+        // Example: on an FTVE with automatic Live TV support both steps run and true is returned,
+        // or false if one of them fails; on one without it, nothing runs and false is returned.
         if (fireTvDeviceInfo.isAutomaticLiveTvSupported()) {
-            createMissingFtveInputActivities();
-            scheduleSynchronizationToUdsAndChr();
+            // The sync relies on the activities, so it is not scheduled when creating them failed.
+            result = createMissingFtveInputActivities() && scheduleSynchronizationToUdsAndChr();
         } else {
             Logger.i(TAG, "This FTVE does not have support for automatic Live TV onboarding");
-            // The result is false only in this branch; neither collaborator is touched here.
+            // Neither collaborator is touched here.
             result = false;
         }
         return result;
@@ -64,17 +66,30 @@
 
     /**
      * Thin wrapper; whether activities are actually created is up to
-     * checkAndCreateFtveInputActivities.
+     * checkAndCreateFtveInputActivities. Returns false if that call throws.
      */
-    private void createMissingFtveInputActivities() {
-        ftveInputActivitiesCreator.checkAndCreateFtveInputActivities();
+    private boolean createMissingFtveInputActivities() {
+        try {
+            ftveInputActivitiesCreator.checkAndCreateFtveInputActivities();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Failed to create missing FTVE input activities: " + e);
+            return false;
+        }
     }
 
     /**
-     * Only asks the scheduler to schedule; the sync itself does not run inside this call.
+     * Only asks the scheduler to schedule; the sync itself does not run inside this call. Returns
+     * false if the scheduler throws.
      */
-    private void scheduleSynchronizationToUdsAndChr() {
-        userDataInstantSyncScheduler.schedule();
+    private boolean scheduleSynchronizationToUdsAndChr() {
+        try {
+            userDataInstantSyncScheduler.schedule();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "Failed to schedule the user data sync: " + e);
+            return false;
+        }
     }
 
     @Override
